The birthday screen lets people confirm dates that do not exist. The day list always runs to 31, and OK becomes available as soon as a day, a month and a year are chosen, so 31 February can be confirmed. An age decision should not rest on a date nobody could have picked correctly.

Only days that exist in the chosen month and year should be on offer. With no month chosen all 31 stay available, and February without a year still offers 29. If a chosen day stops existing, the day should return to its prompt and OK should stay disabled until another day is picked.

The day list is filled once, with a prompt followed by 1 to 31, and nothing in the month or year listeners touches it again. OK is enabled by a check that only asks whether selectedDay, selectedMonth and selectedYear are each greater than zero. Each part is checked alone and the combination never is, so a day that the chosen month does not have passes as easily as any other.

Take day 31, month 2 and year 2019. All three values are positive, so the present condition is true and OK can be tapped. The tap handler probably builds its date with an ordinary Calendar, which is lenient by default and would turn that choice into 3 March without complaint. If so, the user confirms one date and a different one is kept, which is a poor basis for an age policy.

The smallest cure would be to extend the condition in updateOkButton so that it also rejects impossible combinations. That keeps the bad date out, but it leaves someone with three filled fields and a grey button, with no hint as to which field is wrong. Clamping 31 to 28 is worse, because it invents a birthday the user never chose. I prefer to let the day list follow the month and the year, so that the impossible choice is not offered at all, and to put the day back on its prompt when it no longer fits. The existing OK check then needs no change, since a reset day is -1.

The length of the month comes from Calendar itself through getActualMaximum, which takes care of leap years. I clear the calendar and set day 1 before asking, so today's date cannot push the month forward. People may choose the parts in any order, so the missing ones need a rule. Without a month, all 31 days stay. With a month but no year I assume 2000, a leap year, so that somebody born on 29 February can pick day and month first and the year last.

With the new lines, day 31 followed by month 2 gives a last day of 29 while the year is open. Since 31 is greater than 29, the day text goes back to the prompt, selectedDay becomes -1, and the list shrinks to the prompt plus 29 days. Choosing 2019 then cuts it to 28 days, and OK stays disabled until a day is picked again. Day 29, month 2 and year 2020 passes untouched and enables OK; switching that year to 2019 resets the day.

The order inside the new step matters. The spinner has to move to position 0 before entries disappear from the end, otherwise its selection would point past the list for a moment. Moving the spinner from code also leads to a later selection callback, and at position 0 that callback writes the same prompt and the same -1, so it does no harm. I still set the text and the field at once, because updateOkButton runs immediately afterwards in both listeners and must not see the old day.

Entries are only removed from or added to the end, so position p still means day p and the parsing in the day listener holds. Growing matters as much as shrinking: going from February to March has to bring the missing days back, and so does returning the month to its prompt. A day that was reset is not restored when the list grows again, because the user has to choose it anew. The day adapter has to be kept in a field and typed with String, as the other listeners now need to reach it.

AdManager opens this screen by its class and a test builds it the same way, and neither is affected. A test should pin down the entry count for month 4, for month 2 without a year, and for month 2 with 2019 and with 2020. It should also check that 31 followed by month 2 shows the prompt with OK disabled, that 29 February 2020 enables OK until the year becomes 2019, and that the list returns to 31 days for March.

@@ -57,6 +57,9 @@
     int selectedMonth = -1;
     int selectedYear = -1;
 
+    /** Holds the day entries, which follow the selected month and year. */
+    ArrayAdapter<String> dayAdapter;
+
     Button okButton;
 
 
@@ -97,8 +100,39 @@
     }
 
     /**
-     * The day list is a "Day" prompt, then 1 to 31 whatever the month, so position p maps to day p
-     * and the prompt to nothing chosen.
+     * Fits the day list to the selected month and year, so that a date such as February 31 cannot
+     * be picked. A selected day that no longer exists goes back to the prompt.
+     */
+    void updateDayChoices() {
+        int lastDay = 31;
+        if (selectedMonth > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // While the year is open, a leap year is assumed so that February 29 stays available.
+            cal.set(selectedYear > 0 ? selectedYear : 2000, selectedMonth - 1, 1);
+            lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        // Move the selection before its entry is removed from the list.
+        if (selectedDay > lastDay) {
+            daySpinner.setSelection(0);
+            dayText.setText(dayAdapter.getItem(0));
+            selectedDay = -1;
+        }
+
+        // The prompt takes position 0, so the last position equals the last day.
+        while (dayAdapter.getCount() - 1 > lastDay) {
+            dayAdapter.remove(dayAdapter.getItem(dayAdapter.getCount() - 1));
+        }
+        while (dayAdapter.getCount() - 1 < lastDay) {
+            dayAdapter.add(String.valueOf(dayAdapter.getCount()));
+        }
+    }
+
+    /**
+     * The day list is a "Day" prompt, then 1 to 31 until a month is picked, so position p maps to
+     * day p and the prompt to nothing chosen. updateDayChoices only changes the end of the list,
+     * which keeps this mapping.
      */
     void setupDaySpinner() {
         //1~31の選択肢の設定
@@ -108,10 +142,10 @@
             days.add(String.valueOf(i));
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, days);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        daySpinner.setAdapter(adapter);
+        dayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, days);
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        daySpinner.setAdapter(dayAdapter);
 
         //ドロップダウンから値を選択した時の処理
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -174,6 +208,7 @@
                 // Same mapping as the days: position 4 parses "4" to month 4, and picking the
                 // prompt again clears the month and disables OK.
                 selectedMonth = position > 0 ? Integer.valueOf(months.get(position)) : -1;
+                updateDayChoices();
                 updateOkButton();
 
             }
@@ -229,6 +264,8 @@
                 // The label is parsed instead of being derived from the position, because years
                 // run backwards from position 1.
                 selectedYear = position > 0 ? Integer.valueOf(years.get(position)) : -1;
+                // February has 28 or 29 days depending on the year.
+                updateDayChoices();
                 updateOkButton();
 
             }
